This scan screen spells out the same small pieces of logic several times. The rule "position 0 of the spinner means the gate is the repeating field, position 1 means the person is" is written as bare index comparisons in four places. The block that clears and refocuses the mode's field exists twice, word for word: once in the save-time pair check and once in the post-save reset. The trimmed field texts are also re-read in several methods. Anyone changing the mode rules has to find every copy. The screen should express each of these once, with no change to what it does.

Today the spinner mode is read by calling `spnType.getSelectedItemPosition()` and comparing the result with 0 or 1. This happens in `onCheckPersonNum` (mode 1 rejects a repeated person), in `onCheckGKNum` (mode 0 rejects a repeated gate), in `onCheckReversalWorkOrderScanned`, and in `onClearUI`. The last two each run an if/else-if on the same two positions and do the same thing in each branch. Position 0 clears `etGKNum` and requests focus on it. Position 1 does the same for `etPersonNum`. The two blocks are identical, so the pair check in effect hand-inlines `onClearUI`.

The second copy is the texts. `etPersonNum.getText().toString().trim()` and its gate counterpart are written out in `onCheckReversalWorkOrderScanned`, in `checkAll`, in `onSaveScanData`, and once more for the person field in `dispatchKeyEvent`. None of these reads is meant to differ from the others. If one of them ever drops the `trim()`, the pair check and the insert would disagree about what was typed.

I want each concept named once. Two small predicates, `isGateMode()` and `isPersonMode()`, cover the spinner positions. Two getters return the trimmed person and gate text. The pair check then calls `onClearUI()` directly instead of repeating its body. I keep both predicates instead of a single "is gate mode" flag with an else. The present code uses `else if (... == 1)`, so a position other than 0 or 1 clears nothing. A plain else would quietly change that, and the mode comments also talk about exactly these two positions.

I considered a different route: fold the clearing into the pair check's caller, or have `checkAll` do the clearing. That would reorder side effects. `checkAll` short-circuits, so the pair lookup and its clearing only run after both single-field checks pass. Keeping the call inside `onCheckReversalWorkOrderScanned` preserves that order exactly. Calling `onClearUI()` from a check is slightly unusual, since it is an override of the base scan activity. But its body here is precisely the code being replaced, and this activity is probably not subclassed. The behaviour is therefore the same one the pair check has today.

Take an example. The spinner is at position 0, and the person field and gate field hold a pair that is already stored under scan type 0 and id 77. Under the present lines, `checkAll` fails at `onCheckGKNum`, because in mode 0 `isGKNumScanned2` finds the stored gate, so the message is shown, `isReversalWorkOrderScanned` is never reached, the gate field is not cleared, and false is returned. Under the new lines, `isGateMode()` is true, the same gate lookup gets the same trimmed string and fails the same way, and `onClearUI()` is not reached. The call still returns false and nothing is saved.

A second case: at position 1, a scanned value passes `onCheckPersonNum`. Today the test is `getSelectedItemPosition() == 1 && isPersonScanned(...)`. It becomes `isPersonMode() && isPersonScanned(...)`, which evaluates the same way and in the same order, so the database is still only queried in mode 1.

Nothing else has to change. `onSaveScanData` still builds the model from the same trimmed strings and adds the same `CommonBindColumn` row. The Enter handling in the person field still validates the trimmed text before moving focus. `launch` and the public overrides keep their signatures, so the test that starts this screen through `launch` and then takes the next activity keeps working. The existing comments still hold: the one on the pair check still describes clearing and refocusing the mode's field, and `onClearUI` keeps its meaning.

A test should pin down three things. In mode 0, saving a pair clears only the gate field, and repeating the same pair is rejected by the duplicate-gate check. In mode 1, the person field is the one cleared after a save, and repeating the same pair is rejected by the duplicate-person check. A duplicate gate is only rejected in mode 0 and a duplicate person only in mode 1. Whitespace around typed values should still be trimmed both for the checks and in the stored row.

@@ -183,7 +183,7 @@
             }
             // The duplicate-person rule applies only in mode 1, so in mode 0 one person can be
             // paired with many gates.
-            if (spnType.getSelectedItemPosition() == 1 && new ScanDataBLL(context).isPersonScanned(CurrentScanType, CMT_ID, personNum)) {
+            if (isPersonMode() && new ScanDataBLL(context).isPersonScanned(CurrentScanType, CMT_ID, personNum)) {
                 AndroidCommonUtil.showMessage("该人员已扫描！", context);
                 return false;
             }
@@ -199,7 +199,7 @@
         } else {
             // The duplicate-gate rule applies only in mode 0, so in mode 1 one gate can take many
             // people.
-            if (spnType.getSelectedItemPosition() == 0 && new ScanDataBLL(context).isGKNumScanned2(CurrentScanType, CMT_ID, gkNum)) {
+            if (isGateMode() && new ScanDataBLL(context).isGKNumScanned2(CurrentScanType, CMT_ID, gkNum)) {
                 AndroidCommonUtil.showMessage("该隔口已扫描！", context);
                 return false;
             }
@@ -212,16 +212,8 @@
      * refocuses the mode's field so the next scan replaces it.
      */
     private boolean onCheckReversalWorkOrderScanned() {
-        String personNum = etPersonNum.getText().toString().trim();
-        String gkNum = etGKNum.getText().toString().trim();
-        if (scanDataBLL.isReversalWorkOrderScanned(CurrentScanType, CMT_ID, personNum, gkNum)) {
-            if (spnType.getSelectedItemPosition() == 0) {
-                etGKNum.getEditableText().clear();
-                etGKNum.requestFocus();
-            } else if (spnType.getSelectedItemPosition() == 1) {
-                etPersonNum.getEditableText().clear();
-                etPersonNum.requestFocus();
-            }
+        if (scanDataBLL.isReversalWorkOrderScanned(CurrentScanType, CMT_ID, getPersonNumText(), getGKNumText())) {
+            onClearUI();
             return false;
         }
         return true;
@@ -232,10 +224,8 @@
      * runs only after both single values have passed.
      */
     private boolean checkAll() {
-        String puNum = etPersonNum.getText().toString().trim();
-        String gkNum = etGKNum.getText().toString().trim();
-        return onCheckPersonNum(puNum) &&
-                onCheckGKNum(gkNum) &&
+        return onCheckPersonNum(getPersonNumText()) &&
+                onCheckGKNum(getGKNumText()) &&
                 onCheckReversalWorkOrderScanned();
     }
 
@@ -248,8 +238,8 @@
             tlv.remove(tlv.getCount() - 1);
         }
 
-        String personNum = etPersonNum.getText().toString().trim();
-        String gkNum = etGKNum.getText().toString().trim();
+        String personNum = getPersonNumText();
+        String gkNum = getGKNumText();
         ScanDataDbModel scanData = new ScanDataDbModel();
         scanData.setScanType(CurrentScanType);
         scanData.setScanSite(Common.loginUser.getSiteID());
@@ -278,13 +268,35 @@
 
     @Override
     public void onClearUI() {
-        if (spnType.getSelectedItemPosition() == 0) {
+        if (isGateMode()) {
             etGKNum.getEditableText().clear();
             etGKNum.requestFocus();
-        } else if (spnType.getSelectedItemPosition() == 1) {
+        } else if (isPersonMode()) {
             etPersonNum.getEditableText().clear();
             etPersonNum.requestFocus();
         }
+    }
+
+    /**
+     * Spinner position 0: gates must not repeat and the gate field is cleared after a save.
+     */
+    private boolean isGateMode() {
+        return spnType.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * Spinner position 1: people must not repeat and the person field is cleared after a save.
+     */
+    private boolean isPersonMode() {
+        return spnType.getSelectedItemPosition() == 1;
+    }
+
+    private String getPersonNumText() {
+        return etPersonNum.getText().toString().trim();
+    }
+
+    private String getGKNumText() {
+        return etGKNum.getText().toString().trim();
     }
 
     @Override
@@ -365,7 +377,7 @@
                 if (etPersonNum.isFocused()) {
                     // Enter in the person field only checks it and moves focus to the gate field;
                     // nothing is saved until Enter is pressed in the gate field.
-                    if (onCheckPersonNum(etPersonNum.getText().toString().trim())) {
+                    if (onCheckPersonNum(getPersonNumText())) {
                         ListenerTool.focusVoice(this, etGKNum, true);
                     } else {
                         errorSoundValid();
